The person-row buttons (invite, agree and retake) look their entry up by position only when they are tapped. The adapter shares its list with the activity, so the list can change between building a row and tapping its button. In that case the tap sends another person's id. If the list has shrunk, it crashes with an index error. A tap should always act on the person the row is showing. Each row's text, photo and button should come from one consistent entry, so that what the user sees and what the button does cannot drift apart.

Today getView builds every row by calling sociallists.get(position) again and again: for the kind checks, the title text, the photo source, the introduce line and the name text. Each person-row kind also installs an anonymous click listener. That listener calls sociallists.get(position).getId() inside onClick. So the row is rendered from whatever entry sat at that index when getView ran, but the id sent to the activity is read from whatever sits at that index at the moment of the tap.

Those two moments can be far apart. The activity builds the adapter with its own sociallists, so both hold the same list object, and any change the activity makes shows up in the adapter at once. A row is only rebuilt after the ListView is notified and lays out again. Until then the old row stays on screen with its old listener, still pointing at a bare position. The existing comment on the kind-3 branch already admits this: the click "depends on the list still having the same entry at that position".

Here is a concrete case. Suppose the list is a kind-0 title at position 0 and person A with kind 2 at position 1. The row for position 1 shows A's photo and name and has an agree button. Now the activity probably inserts a new entry B at position 1, for example from a refreshed server load, and the user taps A's still-visible button before the next layout. The present code calls agreeFriend with B's id. The user agreed to a friendship with someone they never saw. If the activity instead clears the list, for example to swap in a loading or error placeholder, the same tap throws an IndexOutOfBoundsException from sociallists.get(position) inside onClick. That crashes the app from a click handler.

Disabling the button on click does not help here. It only blocks a second tap on the same row. It does nothing about the first tap landing on a row whose position now means something else.

The fix is to take the entry once at the top of getView and hold it in a final local, which I will call item. Everything in the row is then built from that one reference, and the listeners capture it too. With that, onClick calls agreeFriend with item.getId(), which is A's id, no matter what the list holds by then. The list is never indexed at click time, so a shorter list can no longer throw. In the example above, the tap sends A's id under the new code.

I thought about capturing only the id, as a final local next to each listener. That would fix the clicks. But I don't know the declared type of getId() from here, and a snapshot of the whole entry sidesteps that. It also lets the rendering use the same object. Switching every read in getView to item costs nothing. getView runs on the UI thread and the list is not changed during a single call, so every sociallists.get(position) in one call already returns the same object. Rendering output is therefore identical. The gain is that the row's content and its click provably come from one entry, and the intent is obvious to the next reader.

Another option was for each listener to check, at click time, that the entry at the position still matches the row and to drop the tap if not. That needs an identity comparison that SocialList may not define, and it silently swallows a legitimate tap. Acting on the entry the user actually saw is the behaviour the user expects.

The position parameter stays declared final. That costs nothing, and final is not part of the BaseAdapter override's signature, so keeping it does not affect the override. No listener refers to it any more. isEnabled, getItem and getItemId still index the list by position. That is correct for them, because the ListView calls them against its current idea of the data, not from a stale row.

The kind-7 try-again listener needs no change. It calls socialTryAgainNetButton with no argument, so it never touched the list. The kind-8 guide counter is a separate concern, and I leave it as it is.

Comments have to follow the code. The getView javadoc currently says each row "reflects the current list entry". I will reword it to say the entry is read once when the row is built and the row's text, photo and click handlers all use that entry. The kind-3 comment that describes reading the id at click time becomes false, so I replace it with one that says the id comes from the entry captured at build time. A short comment at the new local explains why the handlers hold a reference instead of re-reading the position. The kind-1 comments about headphotosrc and fromIntroduce still hold, because length() is still called on those fields, now through item. Null values there still throw exactly as before.

The change touches each branch that reads the list. It covers the top of getView together with the kind-9 branch, the kind-8 and kind-7 headers, the kind-0 title row, the kind-1 listener, and the kind-1 photo and introduce lines. It also covers the whole kind-2 block and the kind-3 block through the final introduction line. The kind-2 and kind-3 photo blocks are textually identical, so it is easiest to treat each block as a unit.

Callers see no difference in normal use. The activity still constructs the adapter with (this, sociallists), the same rows render for the same data, and the same activity methods are called. The only observable change is the stale-list case. There the tap now delivers the rendered entry's id instead of a neighbour's id or a crash. The name field still shows introduction, as the existing comment says, because only the source of the entry changes.

A test should build the adapter over a mutable list with a kind-2 entry at position 1 and render that row. It should then insert a different entry at position 1 without rebuilding, perform a click on normalButton, and assert that agreeFriend received the original entry's id. A second case should clear the list after rendering a kind-1 row and click inviteButton. It should assert that no exception is thrown and that inviteFriend receives the rendered entry's id. The same checks apply to the kind-3 redButton and retakeFriend. A rendering check should confirm that title text, name text and introduce text for each kind are unchanged compared with the present output.

@@ -86,20 +86,26 @@
 
 
     /**
-     * Every call inflates a fresh row and ignores convertView, so no views are recycled and each
-     * row reflects the current list entry. The if-chain tests kind in the order 9, 8, 7, 0, and
-     * everything else falls into the person-row branch.
+     * Every call inflates a fresh row and ignores convertView, so no views are recycled. The list
+     * entry for the position is read once when the row is built, and the row's text, photo and
+     * click handlers all use that same entry, so a click acts on the person the row shows even if
+     * the list changes before the row is rebuilt. The if-chain tests kind in the order 9, 8, 7,
+     * 0, and everything else falls into the person-row branch.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new holder is made on every call and is never attached to the view as a tag. It only
         // gives the click listeners below a final reference to the buttons they disable.
         final ViewHolder viewHolder = new ViewHolder();
+        // Snapshot of the entry this row is built from. Click handlers keep this reference rather
+        // than looking the position up again, because the shared list may have been changed by
+        // the time the button is pressed.
+        final SocialList item = sociallists.get(position);
         View view = null;
-        if (sociallists.get(position).kind == 9) {
+        if (item.kind == 9) {
             view = this.inflater.inflate (R.layout.listviewitem_no_new, null);
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);
-            viewHolder.titleTextView.setText(sociallists.get(position).name);
+            viewHolder.titleTextView.setText(item.name);
             viewHolder.titleTextView.setTextColor(this.context.getResources().getColor(R.color.grayColor));
             // The ListView's current height is copied onto the placeholder, so the single message
             // fills the visible list. Before the list has been laid out this height is 0.
@@ -109,10 +115,10 @@
             viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
             viewHolder.socialContentRelativeLayout.getLayoutParams().height = height;
 
-        }else if (sociallists.get(position).kind == 8) {
+        }else if (item.kind == 8) {
             view = this.inflater.inflate (R.layout.listviewitem_eye_loading, null);
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.loadingTextView);
-            viewHolder.titleTextView.setText(sociallists.get(position).name);
+            viewHolder.titleTextView.setText(item.name);
             viewHolder.titleTextView.setTextColor(this.context.getResources().getColor(R.color.grayColor));
 
             // Stored values from 2 to 8 are used as they are, and anything else falls back to 1.
@@ -164,12 +170,12 @@
             viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.loadingRelativeLayout);
             viewHolder.socialContentRelativeLayout.getLayoutParams().height = height;
 
-        }else if (sociallists.get(position).kind == 7) {
+        }else if (item.kind == 7) {
             // Reuses the noNewTextView and noNewRelativeLayout ids, so the connection-error layout
             // must declare both, plus connectionTryAgainButton.
             view = this.inflater.inflate (R.layout.listviewitem_connection_error, null);
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.noNewTextView);
-            viewHolder.titleTextView.setText(sociallists.get(position).name);
+            viewHolder.titleTextView.setText(item.name);
             viewHolder.titleTextView.setTextColor(this.context.getResources().getColor(R.color.grayColor));
 
             viewHolder.connectionTryAgainButton = (Button) view.findViewById(R.id.connectionTryAgainButton);
@@ -188,11 +194,11 @@
             viewHolder.socialContentRelativeLayout = (RelativeLayout) view.findViewById(R.id.noNewRelativeLayout);
             viewHolder.socialContentRelativeLayout.getLayoutParams().height = height;
 
-        }else if (sociallists.get(position).kind == 0) {
+        }else if (item.kind == 0) {
             // Title rows set only the label text and keep the layout's default styling and height.
             view = this.inflater.inflate (R.layout.listviewitem_title, null);
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-            viewHolder.titleTextView.setText(sociallists.get(position).name);
+            viewHolder.titleTextView.setText(item.name);
         }else {
             // Person rows share one layout holding all three buttons. Only the button for kind 1,
             // 2 or 3 is made visible, so any other kind reaching this branch shows just the name
@@ -208,15 +214,16 @@
 
             // Kind 1 also sets the invite button's margins and fixes the row height at 110dp,
             // which kinds 2 and 3 leave at the layout defaults.
-            if (sociallists.get(position).kind == 1) {
+            if (item.kind == 1) {
 
                 viewHolder.inviteButton.setVisibility(View.VISIBLE);
                 // The button is disabled on click to block repeat requests. It is re-enabled only
-                // when the row is rebuilt, because setEnabled(true) runs during getView.
+                // when the row is rebuilt, because setEnabled(true) runs during getView. The id
+                // is taken from the entry this row was built from, not re-read by position.
                 viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         viewHolder.inviteButton.setEnabled(false);
-                        ((SocialAddFriendActivity) context).inviteFriend(sociallists.get(position).getId());
+                        ((SocialAddFriendActivity) context).inviteFriend(item.getId());
                     }
                 });
                 viewHolder.inviteButton.setText(context.getString(R.string.Button_Follow_and_invite_to_be_friend));
@@ -238,14 +245,14 @@
                 // The photo is loaded only when headphotosrc is non-empty, otherwise the layout's
                 // default image stays. headphotosrc and fromIntroduce must not be null, because
                 // length() is called on them.
-                if (sociallists.get(position).headphotosrc.length() > 0) {
-                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
+                if (item.headphotosrc.length() > 0) {
+                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + item.headphotosrc, viewHolder.headphotoCircularImageView);
                 }
                 // The introduce line is shown only when fromIntroduce has text, so the view keeps
                 // whatever visibility the layout gives it when the text is empty.
-                if (sociallists.get(position).fromIntroduce.length() > 0) {
+                if (item.fromIntroduce.length() > 0) {
                     viewHolder.introduceTextView = (TextView) view.findViewById(R.id.introduceTextView);
-                    viewHolder.introduceTextView.setText(sociallists.get(position).fromIntroduce);
+                    viewHolder.introduceTextView.setText(item.fromIntroduce);
                     viewHolder.introduceTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -253,14 +260,14 @@
                 viewHolder.socialRelativeLayout.getLayoutParams().height = TalmeraHelper.dipToPx(context, 110);
             }
 
-            if (sociallists.get(position).kind == 2) {
+            if (item.kind == 2) {
                 viewHolder.normalButton.setVisibility(View.VISIBLE);
                 // Same disable-then-delegate pattern as the invite button, but the click calls
-                // agreeFriend with the entry's id.
+                // agreeFriend with the id of the entry this row was built from.
                 viewHolder.normalButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         viewHolder.normalButton.setEnabled(false);
-                        ((SocialAddFriendActivity) context).agreeFriend(sociallists.get(position).getId());
+                        ((SocialAddFriendActivity) context).agreeFriend(item.getId());
                     }
                 });
                 viewHolder.normalButton.setEnabled(true);
@@ -270,25 +277,25 @@
                 viewHolder.nameLinearLayout.setLayoutParams(params);
 
                 viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
-                if (sociallists.get(position).headphotosrc.length() > 0) {
-                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
-                }
-                if (sociallists.get(position).fromIntroduce.length() > 0) {
+                if (item.headphotosrc.length() > 0) {
+                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + item.headphotosrc, viewHolder.headphotoCircularImageView);
+                }
+                if (item.fromIntroduce.length() > 0) {
                     viewHolder.introduceTextView = (TextView) view.findViewById(R.id.introduceTextView);
-                    viewHolder.introduceTextView.setText(sociallists.get(position).fromIntroduce);
+                    viewHolder.introduceTextView.setText(item.fromIntroduce);
                     viewHolder.introduceTextView.setVisibility(View.VISIBLE);
                 }
             }
 
-            if (sociallists.get(position).kind == 3) {
+            if (item.kind == 3) {
                 viewHolder.redButton.setVisibility(View.VISIBLE);
-                // For kind 3 the click calls retakeFriend. The entry's id is read from sociallists
-                // at click time, so it depends on the list still having the same entry at that
-                // position.
+                // For kind 3 the click calls retakeFriend. The id comes from the entry captured
+                // when the row was built, so a later change to the list cannot redirect the click
+                // to another entry or make it fail on a shorter list.
                 viewHolder.redButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         viewHolder.redButton.setEnabled(false);
-                        ((SocialAddFriendActivity)context).retakeFriend(sociallists.get(position).getId());
+                        ((SocialAddFriendActivity)context).retakeFriend(item.getId());
                     }
                 });
                 viewHolder.redButton.setEnabled(true);
@@ -298,18 +305,18 @@
                 viewHolder.nameLinearLayout.setLayoutParams(params);
 
                 viewHolder.headphotoCircularImageView = (CircularImageView) view.findViewById(R.id.headphotoCircularImageView);
-                if (sociallists.get(position).headphotosrc.length() > 0) {
-                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + sociallists.get(position).headphotosrc, viewHolder.headphotoCircularImageView);
-                }
-                if (sociallists.get(position).fromIntroduce.length() > 0) {
+                if (item.headphotosrc.length() > 0) {
+                    ImageLoader.getInstance().displayImage("https://api.photohost.example/photo_small/" + item.headphotosrc, viewHolder.headphotoCircularImageView);
+                }
+                if (item.fromIntroduce.length() > 0) {
                     viewHolder.introduceTextView = (TextView) view.findViewById(R.id.introduceTextView);
-                    viewHolder.introduceTextView.setText(sociallists.get(position).fromIntroduce);
+                    viewHolder.introduceTextView.setText(item.fromIntroduce);
                     viewHolder.introduceTextView.setVisibility(View.VISIBLE);
                 }
             }
             // The name field is filled from the entry's introduction value, not from its name, for
             // every person-row kind.
-            viewHolder.nameTextView.setText(sociallists.get(position).introduction);
+            viewHolder.nameTextView.setText(item.introduction);
 
         }
         return view;
